When a question image is taller than the view, the crop is chosen only from the first area's vertical centre: top, bottom or middle. Any other area can end up partly or completely outside the visible part. For select and tap questions that area still becomes a region, so the player is asked to pick something they cannot see. The crop should keep every area of the question in view whenever they fit into the view height together. If they do not fit, it should at least keep the first area in view. Otherwise the current placement should stay.

Today the runnable scales the bitmap to the view width and, when the scaled height exceeds the view height, starts with an offset equal to the bottom crop (scaledHeight - viewHeight). It then adjusts that offset using only areas.get(0). A vertical centre of 267 or less sets it to 0. A centre above 534 keeps the bottom crop. Anything else halves it. The thresholds are compared against raw area coordinates, not against scaled pixels. No other area affects the offset.

The end handler converts every area into view pixels. It multiplies each coordinate by ratio and by canvasToWidth, where canvasToWidth is w / 1280.0f, and subtracts viewport[1] from top and bottom. An area that lies below the crop therefore ends up with a top greater than or equal to the view height. One straddling the crop edge ends up with a bottom past it. All of these rects are still handed to setRegions for SELECT and TAP questions. The crop gives the view a bitmap exactly viewHeight tall, so such regions are drawn, if at all, outside the picture or half cut off.

The fix belongs in the crop decision, not in the region conversion. Dropping or clipping regions would change which areas the question offers. The answer checking probably depends on the full list in question.areas, so shrinking it is not safe. Moving the crop only changes which slice of the image is shown, and the region conversion already follows viewport[1] automatically.

I keep the existing heuristic as the preferred offset and only nudge it. Replacing the heuristic outright, for example by always centring on the span of the areas, would change the picture for every existing question, including ones where all areas are already visible. A nudge leaves those cases exactly as they are. The change moves the offset by the smallest amount that brings the wanted areas into view.

To compare areas against the crop, I need them in scaled-bitmap pixels. The end handler computes that as coordinate * ratio * canvasToWidth. I move canvasToWidth up next to ratio so both the crop code and the end handler use the same value. I also give the 1280 a named constant, since it now appears in reasoning in two places. I deliberately keep the multiplication order, coordinate times ratio then times canvasToWidth, in the new helper as well. Pre-multiplying ratio and canvasToWidth into one factor could round differently by a pixel in float. Then the crop and the later regions would disagree right at the edge.

A small static helper computes the vertical span of the first count areas in scaled pixels: the minimum top and maximum bottom, each truncated to int like the end handler does. I call it first with all areas. If that span is taller than the view, I call it again with only the first area. The first area is what the heuristic already cares about, so it is the natural fallback. If even the first area is taller than the view, no offset can show it entirely, and the heuristic offset stays untouched.

A second helper clamps the preferred offset. When the span fits, any offset between spanBottom - viewHeight and spanTop shows the whole span, so the preferred offset is clamped into that interval. The result is then clamped into 0 to maxOffset so the crop never leaves the bitmap. maxOffset is the value of viewport[1] right after the taller-than-view check, before the heuristic touches it. I capture it there.

Take a 1280x960 bitmap in a 640 px wide view that is 360 px tall. The ratio is 0.5, the scaled bitmap is 640x480, and maxOffset is 120; canvasToWidth is 1.0. The first area spans 300 to 500, centre 400, so the heuristic halves the offset to 60. A second area spans 820 to 900, which is 410 to 450 in scaled pixels. Today the visible slice is 60 to 420. The second region becomes top 350, bottom 390, in a 360 px view, so its lower part is cut off. With the new lines, the span of both areas is 150 to 450 (300 px), which fits. The allowed interval is 90 to 150, so 60 is clamped to 90. The slice becomes 90 to 450 and the second region becomes 320 to 360, fully visible. The first region moves from 90–190 to 60–160 and is still visible.

Now a second case with the same image: the first area spans 100 to 300, centre 200, so the heuristic picks 0. A second area reaches down to 900. The combined span is 50 to 450, 400 px, which does not fit into 360. The fallback span is the first area alone, 50 to 150. The allowed interval runs from -210 to 50, so the preferred 0 stays. The result is identical to today.

When the scaled image is not taller than the view, viewport[1] is 0 and so is maxOffset. I skip the adjustment entirely under the maxOffset > 0 condition, and nothing changes. With areas null the whole block is skipped, so the centred crop for questions without areas stays. I also guard on isEmpty, although the existing heuristic line still calls areas.get(0) whenever areas is not null. That behaviour is not part of this task and stays as it is. An area with coordinates above the image or below it would produce a span starting below 0 or ending past scaledHeight. The final clamp keeps the offset inside the bitmap, so createBitmap still gets a valid rectangle.

The order of steps matters. The heuristic must run first so its result can act as the preference. The span check must run before createBitmap, because the crop and the region offsets both read viewport[1]. The anonymous end handler captures canvasToWidth instead of recomputing it. That works because the local is never reassigned, just like the already captured w, ratio and viewport.

The end handler keeps its conversion formula. Only the local canvasToWidth declaration disappears in favour of the one at the top, and its comment moves with it. The header comment says the crop is taken around the first area, which is no longer the whole story. The crop block's leading comment says the same. Both need rewording, and the new block gets its own explanation of the fallback order.

A test should pin down the first example: offset 90 instead of 60 and the second region ending at 360. It should also pin down the second example, where the offset stays 0. It should cover a case where all areas are already visible under the heuristic, so the offset is unchanged. It should cover one where even the first area is taller than the view, so the heuristic offset is kept. Finally, it should cover an image no taller than the view, where the offset is always 0.

@@ -1,6 +1,7 @@
 /*
  * Replaces the question image. It scales the bitmap to the image view's width, crops it to the
- * view's height around the first area, and animates the crop over the old image. When the
+ * view's height so that all areas stay visible when they fit together, otherwise the first area,
+ * and animates the crop over the old image. When the
  * animation ends, the crop moves into questionImageView and the caller's listener runs. For select
  * and tap questions, the areas are then rescaled into view pixels and become regions. The image
  * view must be laid out first, because a zero width gives a zero-size scaled bitmap.
@@ -28,6 +29,11 @@
 import dalvirel.GameAlphaEndListener;
 
 public final class ImageTransitionRunnable implements Runnable {
+    /**
+     * Area coordinates are given for an image of this width.
+     */
+    private static final float AREA_BASE_WIDTH = 1280.0f;
+
     public final GameActivity activity;
     public final Bitmap bitmap;
     public final ImageAnimation animation;
@@ -56,6 +62,9 @@
         // Scaling keeps the aspect ratio: a 1280x960 bitmap in a 640 px wide view gives a ratio of
         // 0.5 and a 640x480 scaled bitmap.
         float ratio = (float)viewW / w;
+        // Area coordinates are given for a 1280 px wide image; multiplying them by ratio and then
+        // by canvasToWidth gives pixels of the scaled bitmap.
+        float canvasToWidth = w / AREA_BASE_WIDTH;
         int viewH = (int)(h * ratio);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, viewW, viewH, true);
         int scaledHeight = scaled.getHeight();
@@ -63,8 +72,9 @@
         ArrayList<QuizArea> areas = activity.currentQuestion.areas;
         int viewHeight = activity.questionImageView.getHeight();
 
-        // Crop the scaled image to the view height; the kept part lies at the top,
-        // the bottom or the middle depending on where the first area is
+        // Crop the scaled image to the view height; the kept part lies at the top, the bottom or
+        // the middle depending on where the first area is, and is then moved to keep the areas
+        // in view
         int[] viewport = new int[4];
         viewport[0] = 0;
         viewport[2] = scaledWidth;
@@ -78,6 +88,8 @@
             viewport[1] = 0;
             viewport[3] = scaledHeight;
         }
+        // The largest offset that still keeps the crop inside the scaled bitmap
+        int maxOffset = viewport[1];
         boolean alignTop = false;
         boolean alignBottom = false;
         // The first area's vertical centre picks the crop: 267 or less keeps the top, above 534
@@ -92,6 +104,19 @@
             viewport[1] = 0;
         } else if (!alignBottom) {
             viewport[1] /= 2;
+        }
+        // The offset above may still cut off areas, which would then become regions partly or
+        // wholly outside the view. If all areas fit into the view height together, the offset is
+        // moved just far enough to show all of them; if not, just far enough to show the first
+        // one. When even the first area is taller than the view, the offset above stays.
+        if (areas != null && !areas.isEmpty() && maxOffset > 0) {
+            int[] span = scaledAreaSpan(areas, areas.size(), ratio, canvasToWidth);
+            if (span[1] - span[0] > viewHeight) {
+                span = scaledAreaSpan(areas, 1, ratio, canvasToWidth);
+            }
+            if (span[1] - span[0] <= viewHeight) {
+                viewport[1] = offsetKeepingSpan(viewport[1], span[0], span[1], viewHeight, maxOffset);
+            }
         }
 
         // viewport holds x, y, width and height, and the crop is stored on the activity for the
@@ -175,8 +200,8 @@
                 QuizQuestion question = activity.currentQuestion;
                 QuizQuestionType type = question.type;
                 if (type == QuizQuestionType.SELECT || type == QuizQuestionType.TAP) {
-                    // Area coordinates are given for a 1280 px wide image
-                    float canvasToWidth = w / 1280.0f;
+                    // canvasToWidth converts from the 1280 px wide area coordinates, as it does
+                    // for the crop above
                     if (question.areas != null) {
                         for (QuizArea area : question.areas) {
                             Rect pixelRect = new Rect();
@@ -203,4 +228,47 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Returns the top and bottom, in scaled bitmap pixels, of the first count areas taken
+     * together. The coordinates are converted the same way the end handler converts them, so the
+     * crop and the later regions agree.
+     */
+    private static int[] scaledAreaSpan(
+            ArrayList<QuizArea> areas,
+            int count,
+            float ratio,
+            float canvasToWidth
+    ) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            Rect bounds = areas.get(i).bounds;
+            top = Math.min(top, (int) (bounds.top * ratio * canvasToWidth));
+            bottom = Math.max(bottom, (int) (bounds.bottom * ratio * canvasToWidth));
+        }
+        return new int[] { top, bottom };
+    }
+
+    /**
+     * Moves the preferred offset as little as possible so that the span from spanTop to
+     * spanBottom lies inside the crop, which must be possible because the span is no taller than
+     * viewHeight. The result always stays between 0 and maxOffset.
+     */
+    private static int offsetKeepingSpan(
+            int preferred,
+            int spanTop,
+            int spanBottom,
+            int viewHeight,
+            int maxOffset
+    ) {
+        int offset = preferred;
+        if (offset > spanTop) {
+            offset = spanTop;
+        }
+        if (offset + viewHeight < spanBottom) {
+            offset = spanBottom - viewHeight;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
